A sun run record can say that the run was not recognised (status 2), but it has no place to say why, so a screen showing a refused run can only report the bare outcome. Let a record carry that reason, including when it travels through a Parcel. The reason should only be reported while the status is 2, and moving to another status should discard it. Callers should also be able to refuse a run with its reason in one step, check for a non-blank reason, and ask about the three outcomes without writing 0, 1 or 2 themselves. Existing status values and accessors keep working.

The record holds the outcome of a sun run clock-in as a single int, sunRunRecordStatus, and the field comment gives it three meanings: 0 for not yet recognised, 1 for recognised and 2 for not recognised. Next to it sit an image URL, an order code and a reward. A recognised run can therefore carry something to show for it, while a refused run carries only the number 2. There is no field for an explanation, and that is the gap I want to close.

The meaning of the codes also lives only in that comment. getSunRunRecordStatus returns the raw int, so any caller that wants to react to a refusal has to compare with a literal 2. The first and last codes are easy to mix up, because their Chinese labels differ by one character while one means undecided and the other means refused. If I add a reason that only makes sense for one of the codes, this class itself has to know which code that is, so naming the three values belongs to the same piece of work.

I could put the explanation into an existing string, and reward is the obvious candidate since a refused run probably has none. I reject that. Anything that displays the reward would then show a refusal text as if it were a prize, and every reader would have to check the status before knowing what the string is. A separate nullable string, sunRunRejectReason, keeps both meanings clean and leaves the reward exactly as it is.

The next question is what happens when the reason and the status disagree. The setters are independent, so nothing stops a caller from storing a reason on a record whose status is 0 or 1. I make the getter answer null unless the status is the refused one. A screen that asks for the reason then never shows a refusal text for a run that is undecided or recognised, whichever setter was called first.

Hiding alone is not quite enough. Suppose a record is refused with "too short", later set to 1 after a review, and then set to 2 again for something else. If the old text were merely hidden, it would reappear with the second refusal. So setSunRunRecordStatus also clears the stored reason whenever the new status is anything other than 2. Setting 2 on a record that is already refused leaves the reason in place, because nothing about the outcome has changed.

That rule still allows the two plain setters to be used in either order for the ordinary case. Storing the reason first and the status 2 second works, because moving to 2 does not clear anything. Storing the status first and the reason second works trivially. The one sequence that loses the text is reason, then a status other than 2, then 2, and there the loss is what I want, since the middle step declares a different outcome.

For callers that learn both facts together I add rejectSunRun, which sets the status and replaces the reason in one call. It matters when a run is refused twice in a row: with the status setter alone the earlier text would stay, whereas this method always overwrites it, even with null. It does not touch the reward or the order code, since the class has no rule connecting those to the status and I do not want to invent one.

The current status setter accepts any int, and I keep that. A value such as 7 is still stored and still returned by getSunRunRecordStatus. The three new questions, pending, recognised and rejected, compare with one constant each, so for 7 all of them answer false. That is more honest than folding unknown values into pending, which would tell the user to keep waiting for a result that may already have arrived. Since 7 is not the refused status, setting it also drops any reason.

To put values on it, take a record with status 2. Today getSunRunRecordStatus returns 2 and nothing else can be learned about the refusal. Afterwards, calling rejectSunRun("too short") on a fresh record makes the status 2, isSunRunRejected true and getSunRunRejectReason "too short". Calling setSunRunRecordStatus(1) next gives status 1 as it does now, isSunRunRecognised becomes true and the reason becomes null. Going back to 2 leaves the reason null until somebody supplies a new one.

Blank text deserves its own answer. A reason may well come from a form or a response in which an empty string means nothing was written, and a layout that only checks for null would then show an empty line. hasSunRunRejectReason trims the text and answers false for null, "" and "  ". I leave the stored string itself untouched, because the neighbouring setters store what they are given and the getter should not surprise anyone by returning something different from the text that was set.

The Parcel side is where a mistake would hurt most. The class comment says that writeToParcel, the parcel constructor and readFromParcel share one fixed order and that a new field must go in at the same spot in all three. I place the reason right after reward and before the two flag bytes, which keeps the strings together. If one of the readers missed it, the flags would be read from the bytes of a string, and in a list every later record would be shifted as well.

DailySportRecord and DailySunshineRecord both rebuild their lists with createTypedArrayList and SportRecord.CREATOR, so they pick up the extra string without any change, provided reader and writer agree. A Parcel is a transport between running components and not a storage format, so I see no compatibility concern in its being one string longer. It still has to be checked that nothing in the program writes marshalled bytes to disk, though that would be unusual.

I write the stored field to the Parcel and not the result of the getter. Otherwise a reason set ahead of its status would silently vanish if the record happened to be passed on between the two calls. Writing the raw value makes the copy behave exactly like the source, including that half-finished state. The comment on writeToParcel counts sixteen fields and two strings after the status, so it becomes seventeen and three, and the class comment has to mention the reason and the fact that the status setter is no longer entirely plain.

A test should pin the round trip first: a refused record with a reason, a reward and only one of the flags set, so that a shift would be noticed, read back through both CREATOR and readFromParcel. It should do the same with a null reason, and with two records in one typed list. Beyond that it should cover both setter orders, the clearing when moving from 2 to 0, 1 or an unknown value, the text surviving a repeated 2, and the blank cases. Where the reason comes from is probably a server response handled elsewhere, and connecting that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Stores one finished workout as it is passed between Android components: type, steps, start and
  * end times, pace, frequency, calorie, distances and duration. It also holds clock-in outcome
- * fields: an image URL, a status, an order code, a reward and two flags. Values are set through
- * plain setters and copied through a Parcel. writeToParcel, the parcel constructor and
+ * fields: an image URL, a status, an order code, a reward, the reason for a refused sun run and
+ * two flags. Values are set through plain setters, except that the sun run status setter also
+ * drops a reason that no longer applies. Records are copied through a Parcel. writeToParcel, the
+ * parcel constructor and
  * readFromParcel all use one fixed field order, so a new field must be inserted at the same spot
  * in all three.
  */
@@ -66,6 +68,23 @@
      */
     private int sunRunRecordStatus;
     /**
+     * 未认定: no decision yet, which is also the status of a new record
+     */
+    public static final int SUN_RUN_STATUS_PENDING = 0;
+    /**
+     * 已认定: the run counts
+     */
+    public static final int SUN_RUN_STATUS_RECOGNISED = 1;
+    /**
+     * 不认定: the run was refused, see sunRunRejectReason
+     */
+    public static final int SUN_RUN_STATUS_REJECTED = 2;
+    /**
+     * 阳光跑不认定的原因
+     * May be null. It only has a meaning while sunRunRecordStatus is SUN_RUN_STATUS_REJECTED.
+     */
+    private String sunRunRejectReason;
+    /**
      * 跑打卡订单
      */
     private String runRecordCode;
@@ -136,12 +155,50 @@
 
     /**
      * Returns the raw status code as described on the field. The setter stores any int, so values
-     * other than 0, 1 or 2 are not rejected.
+     * other than the three SUN_RUN_STATUS constants can come back from here. For such a value
+     * isSunRunPending, isSunRunRecognised and isSunRunRejected all return false.
      */
     public int getSunRunRecordStatus() {
         return sunRunRecordStatus;
     }
 
+    /**
+     * Returns why the sun run was refused. The result is null when no reason was given, and also
+     * whenever the current status is not SUN_RUN_STATUS_REJECTED.
+     */
+    public String getSunRunRejectReason() {
+        return isSunRunRejected() ? sunRunRejectReason : null;
+    }
+
+    /**
+     * Tells whether there is a refusal reason worth showing. A blank text counts as no reason.
+     */
+    public boolean hasSunRunRejectReason() {
+        String reason = getSunRunRejectReason();
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    /**
+     * True while the sun run still waits for a decision.
+     */
+    public boolean isSunRunPending() {
+        return sunRunRecordStatus == SUN_RUN_STATUS_PENDING;
+    }
+
+    /**
+     * True when the sun run was recognised.
+     */
+    public boolean isSunRunRecognised() {
+        return sunRunRecordStatus == SUN_RUN_STATUS_RECOGNISED;
+    }
+
+    /**
+     * True when the sun run was refused, with or without a reason.
+     */
+    public boolean isSunRunRejected() {
+        return sunRunRecordStatus == SUN_RUN_STATUS_REJECTED;
+    }
+
     public int getTotalStep() {
         return totalStep;
     }
@@ -206,8 +263,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the status code as given. Any status other than SUN_RUN_STATUS_REJECTED also drops
+     * the stored refusal reason, so that it cannot come back with a later refusal.
+     */
     public void setSunRunRecordStatus(int sunRunRecordStatus) {
         this.sunRunRecordStatus = sunRunRecordStatus;
+        if (sunRunRecordStatus != SUN_RUN_STATUS_REJECTED) {
+            this.sunRunRejectReason = null;
+        }
+    }
+
+    /**
+     * Stores the refusal reason without touching the status. It may be called before or after the
+     * status is set to SUN_RUN_STATUS_REJECTED; until then getSunRunRejectReason returns null.
+     */
+    public void setSunRunRejectReason(String sunRunRejectReason) {
+        this.sunRunRejectReason = sunRunRejectReason;
+    }
+
+    /**
+     * Marks the sun run as refused and replaces any earlier reason. The reward and the order code
+     * are left as they are.
+     *
+     * @param reason why the run was refused, or null when no reason is known
+     */
+    public void rejectSunRun(String reason) {
+        setSunRunRecordStatus(SUN_RUN_STATUS_REJECTED);
+        setSunRunRejectReason(reason);
     }
 
     public void setTotalStep(int totalStep) {
@@ -239,6 +322,7 @@
         sunRunRecordStatus = in.readInt();
         runRecordCode = in.readString();
         reward = in.readString();
+        sunRunRejectReason = in.readString();
         // Each boolean takes one byte, and any non-zero byte reads as true.
         runActivityFlag = in.readByte() != 0;
         morningFlag = in.readByte() != 0;
@@ -248,8 +332,9 @@
     }
 
     /**
-     * Writes sixteen fields: ints and longs first, then the image URL, the status int, the two
-     * strings, and finally the two flags as 1/0 bytes.
+     * Writes seventeen fields: ints and longs first, then the image URL, the status int, the three
+     * strings, and finally the two flags as 1/0 bytes. The refusal reason is written as stored,
+     * even while the status hides it from getSunRunRejectReason.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -267,6 +352,7 @@
         dest.writeInt(this.sunRunRecordStatus);
         dest.writeString(this.runRecordCode);
         dest.writeString(this.reward);
+        dest.writeString(this.sunRunRejectReason);
         dest.writeByte(this.runActivityFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.morningFlag ? (byte) 1 : (byte) 0);
     }
@@ -290,6 +376,7 @@
         this.sunRunRecordStatus = in.readInt();
         this.runRecordCode = in.readString();
         this.reward = in.readString();
+        this.sunRunRejectReason = in.readString();
         this.runActivityFlag = in.readByte() != 0;
         this.morningFlag = in.readByte() != 0;
     }
